When a request is resent after a Meltario token refresh and gets another 403 with a parseable error, callers receive the raw response instead of the exception they get for other parsed 403s. Throw that error too, without refreshing again; return all other retry responses as received.

When the first 403 resolves to MELTARIO_UNAUTHORIZED, the interceptor refreshes the token, closes the 403 and evaluates to whatever `chain.proceed(requestBuilder.build())` gives. The comment above the refresh admits that the retry is not checked again. The header comment promises that any other parsed 403 error is thrown, so a caller that relies on a ChronoApiException for these failures misses it whenever a refresh happens to come first.

Take a request whose first 403 is MELTARIO_UNAUTHORIZED and whose refresh succeeds. If the retry gets a 403 carrying a different parseable error code, the caller now receives a Response with code 403 and has to interpret the body itself. With the new check, that error is thrown as an exception. If the retry gets a 200 instead, the caller receives that 200 both before and after the change.

I keep the check inside the `Success` branch and reuse `ChronoApiErrors.parseApiException` with the same `gsonConverter`, so both attempts are parsed by the same rules. Looping back through the whole error handling would also cover the retry, but it could refresh repeatedly if the server keeps rejecting fresh tokens. Therefore a second MELTARIO_UNAUTHORIZED is thrown like any other parsed error, and the single-retry limit stays. The retried response has to be closed before throwing, because the caller never gets a reference to it.

A retry 403 that yields no parsed error is still returned, which matches the header comment. This relies on `parseApiException` leaving the body readable, which is probably so, since unparseable 403s are already meant to be returned as received. The constructor stays as it is, so the component factory that passes in the converter and the use case needs no change. Tests should pin down a retry with a different parsed error, a second MELTARIO_UNAUTHORIZED with exactly one refresh, an unparseable retry 403 and a successful retry. Both comments that describe the retry need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles 403 responses whose body parses to a ChronoApiException. When the error resolves to
- * MELTARIO_UNAUTHORIZED, the interceptor refreshes the Meltario token and resends the request. Any
- * other parsed 403 error is thrown, and a failed refresh throws the original error. 403s without a
+ * MELTARIO_UNAUTHORIZED, the interceptor refreshes the Meltario token and resends the request once.
+ * Any other parsed 403 error is thrown, as is any parsed 403 error on the resent request, and a
+ * failed refresh throws the original error. 403s without a
  * parseable error code, and all other responses, are returned as received.
  */
 package net.brimeza
@@ -33,7 +34,7 @@
                 when (apiError.apiError?.resolveErrorCode()) {
                     ChronoDeleteError.MELTARIO_UNAUTHORIZED -> {
                         // Only MELTARIO_UNAUTHORIZED triggers a token refresh. The retry happens
-                        // once and is not checked again.
+                        // once, and a parsed 403 error on it is thrown without another refresh.
                         val result = runBlocking(EmptyCoroutineContext) { refreshMeltarioTokenUseCase.authenticate(request) }
                         return when (result) {
                             is Success<String> -> {
@@ -44,7 +45,17 @@
                                 // OkHttp refuses a second proceed while the earlier response is
                                 // still open, so the 403 must be closed first.
                                 response.close()
-                                chain.proceed(requestBuilder.build())
+                                val retryResponse = chain.proceed(requestBuilder.build())
+                                if (retryResponse.code == 403) {
+                                    // Even a second MELTARIO_UNAUTHORIZED is thrown here, so a
+                                    // rejected fresh token cannot cause a refresh loop.
+                                    val retryError = ChronoApiErrors.parseApiException(retryResponse, gsonConverter)
+                                    if (retryError != null) {
+                                        retryResponse.close()
+                                        throw retryError
+                                    }
+                                }
+                                retryResponse
                             }
                             is Failure -> {
                                 response.close()
